The dream animation transition codes reach a CallBack as bare ints between 1 and 12, and nothing in the API turns them back into something readable. Anyone who logs an event sees "event=8" and has to look up the constants table to learn that it means the AOD to screen-off transition. Nor is there any way to check whether a code is one of the twelve known transitions before registering for it. Both gaps make animation problems hard to diagnose. The manager should offer a supported way to get a transition's name for logs and to check that a code is valid.

The class is the client-side surface for dream animation events. It declares twelve int constants, one per ordered pair of the AOD, keyguard, normal and screen-off states. Their javadoc promises that the codes are distinct and cover 1 through 12. The CallBack interface hands one of these ints to onDreamAnimationEvent, and registerCallback(callback, event) ties a callback to one code. The instance methods are all stubs that throw, so the only real content a caller can rely on is the constants themselves.

That leaves a diagnostic gap. A caller that wants to log what it received, such as the wrapper that adapts these callbacks into its own CallBack type, can only print the number. The constants are also declared in alphabetical order rather than numeric order. AOD_TO_SCREENOFF is 8, sitting next to codes 3 and 4, and SCREENOFF_TO_KEYGUARD is 9 between 7 and 11. Reading a raw value back into a name by eye is error-prone. Every client that wants readable logs would have to write its own twelve-way mapping and keep it in step with this table.

I want the mapping to live next to the constants, as two static helpers. eventToString returns the constant's name for a known code and "UNKNOWN(n)" otherwise. isValidEvent reports whether a code is one of the twelve. They have to be static, because the constructor throws and no instance can be relied on. Static members also add nothing to the instance API that the wrapper calls, so registerCallback and unRegisterCallback keep their signatures and behaviour.

For eventToString I use a switch over the constants themselves, not over literal numbers. The constants are compile-time values, so they are legal case labels. The name returned for each case then sits beside the constant it spells, and if a value ever changes the mapping follows it. An array indexed by code would be shorter, but it would quietly depend on the ordering and would need a bounds check anyway. The default branch keeps the raw number visible, so an unexpected value is still diagnosable and does not collapse into a bare "UNKNOWN".

isValidEvent checks the range KEYGUARD_TO_AOD through NORMAL_TO_SCREENOFF, which is 1 to 12. It can use a range only because the constants javadoc guarantees the codes are contiguous and distinct. I state that dependency in the comment so a future code outside the range prompts someone to revisit it. I considered deriving validity from eventToString by testing for the "UNKNOWN" prefix, but comparing strings to decide validity is backwards, and the range check is clearer and cheaper.

Apart from the helpers themselves, some comments have to change to stay truthful and useful. The file header lists what the class offers and should mention the new helpers. The constants javadoc should point readers at them. The onDreamAnimationEvent parameter deserves a note that it is one of these codes and that eventToString is the way to log it. The registerCallback(callback, event) javadoc should say which codes are meaningful there, by reference to isValidEvent. The overload itself stays a stub, so I add no runtime validation to it.

Examples make the behaviour concrete. Today a log of event 3 shows only "3". With the change, eventToString(3) gives "AOD_TO_KEYGUARD", eventToString(12) gives "NORMAL_TO_SCREENOFF", and isValidEvent(8) is true. For codes outside the table, eventToString(0) gives "UNKNOWN(0)" and eventToString(13) gives "UNKNOWN(13)", and isValidEvent returns false for both. Negative values fall to the same default branch and fail the range check.

A test should cover all twelve constants and assert that each name equals the identifier of the constant passed in, which would catch a copy-paste slip between cases. It should also assert that the twelve names are distinct. For validity it should check the bounds 0, 1, 12 and 13, plus a negative value. Together these tie isValidEvent to the documented 1 to 12 range and show that every valid code has a real name.

@@ -2,7 +2,7 @@
  * Client-side API for dream animation transitions. It defines an int code for each transition
  * among the AOD, keyguard, normal and screen-off states. Those codes are delivered to a CallBack,
  * and the class has methods to register or unregister a CallBack and to check whether the feature
- * is enabled.
+ * is enabled. Static helpers give the name of a code for logs and tell whether a code is known.
  */
 package com.transsion.hubsdk.trandreamanimation;
 
@@ -13,6 +13,8 @@
     /**
      * The twelve transition codes are distinct and cover 1 through 12, one for each ordered pair
      * of the four states; for example AOD_TO_KEYGUARD is 3 and NORMAL_TO_SCREENOFF is 12.
+     * Use {@link #eventToString(int)} to log a code by name and {@link #isValidEvent(int)} to check
+     * that a code is one of them.
      */
     public static final int AOD_TO_KEYGUARD = 0x03;
     public static final int AOD_TO_NORMAL = 0x04;
@@ -30,7 +32,41 @@
     public static final int SCREENOFF_TO_NORMAL = 0x0b;
 
     public interface CallBack {
+        /**
+         * @param event one of the transition codes above; log it with {@link #eventToString(int)}.
+         */
         void onDreamAnimationEvent(int event);
+    }
+
+    /**
+     * Returns the constant name of a transition code, such as "AOD_TO_KEYGUARD" for 3, or
+     * "UNKNOWN(n)" for a code that is not one of the twelve transitions.
+     */
+    @NonNull
+    public static String eventToString(int event) {
+        switch (event) {
+            case KEYGUARD_TO_AOD: return "KEYGUARD_TO_AOD";
+            case KEYGUARD_TO_NORMAL: return "KEYGUARD_TO_NORMAL";
+            case AOD_TO_KEYGUARD: return "AOD_TO_KEYGUARD";
+            case AOD_TO_NORMAL: return "AOD_TO_NORMAL";
+            case NORMAL_TO_AOD: return "NORMAL_TO_AOD";
+            case NORMAL_TO_KEYGUARD: return "NORMAL_TO_KEYGUARD";
+            case SCREENOFF_TO_AOD: return "SCREENOFF_TO_AOD";
+            case AOD_TO_SCREENOFF: return "AOD_TO_SCREENOFF";
+            case SCREENOFF_TO_KEYGUARD: return "SCREENOFF_TO_KEYGUARD";
+            case KEYGUARD_TO_SCREENOFF: return "KEYGUARD_TO_SCREENOFF";
+            case SCREENOFF_TO_NORMAL: return "SCREENOFF_TO_NORMAL";
+            case NORMAL_TO_SCREENOFF: return "NORMAL_TO_SCREENOFF";
+            default: return "UNKNOWN(" + event + ")";
+        }
+    }
+
+    /**
+     * Returns whether the code is one of the twelve transitions. This relies on the codes being
+     * contiguous from KEYGUARD_TO_AOD (1) to NORMAL_TO_SCREENOFF (12).
+     */
+    public static boolean isValidEvent(int event) {
+        return event >= KEYGUARD_TO_AOD && event <= NORMAL_TO_SCREENOFF;
     }
 
     public boolean isFeatureEnabled() {
@@ -51,7 +87,7 @@
 
     /**
      * Overload that ties the callback to one event code; the single-argument versions take no
-     * event.
+     * event. Only codes for which {@link #isValidEvent(int)} returns true name a transition.
      */
     public void registerCallback(@NonNull CallBack callback, int event) {
         throw new RuntimeException("Stub!");
